Nine demo methods compare the clock with a bound taken from a formatted date or from the long a helper returns. They print one of three fixed lines and never say how far away the bound is, so a bound a second off looks like one years off. The "exactly on" line is also decided by a second clock reading, so it can contradict the first. Print the distance in readable units after the before or after line, and base line and distance on one reading. Keep existing wording. Comparisons between two plain clock readings stay untouched.

The nine comparisons I am concerned with all have the same shape. A long serves as the bound, the clock is read once into a local, and an if chain picks one of three fixed strings. The bound comes from ListHelper.toMillis on a yyyy-MM-dd string, from OooO00o_2.OooO0oo, or from ListHelper.printAndReturnMillis. The local goes by now, limit2, deadline, dd or timestamp2, but its job is the same each time.

The first weakness is what the output leaves out. Both numbers are in hand, yet only their order survives. Take compareDateAndExit with a deadline of 1000 and a now of 4500: it prints "humanity interference puzzling notify" and nothing more. With the same deadline and a now of several billion, the output is identical. Someone running the demo to see what toMillis or OooO0oo gives back learns almost nothing about it.

The second weakness is the middle condition. The first test uses the stored reading, but the second calls System.currentTimeMillis() again and compares that fresh value with the bound. Suppose the bound is 1000 and the stored reading is also 1000. The first test fails, the clock ticks to 1001 before the second test, and the method prints the after line, although the reading it took was exactly on the bound. The chain mixes two moments and can report a position that its own stored value contradicts.

These two points belong together. Once I print a distance, it has to come from the same reading that chose the line. If the middle test kept its own reading, I could land in the after branch with a stored gap of zero and have to print an empty or nonsensical distance. Using one reading throughout means the before and after branches always have a gap of at least one millisecond, and the equal branch never has one.

I put the choice into one helper, printClockPosition, which takes the bound, the reading and the three strings. Adding the distance inside each of the nine chains would work too, but it would repeat the subtraction, its sign handling and the unit formatting nine times, and the sign is easy to get wrong in the after branch. The strings stay at the call sites, so each method still shows the words it prints.

I considered letting the helper read the clock itself, which would save a local in every method. I prefer to pass the reading in. It keeps visible that the clock is read after the bound has been produced, which the comments in throwAfterReport, pickRandomAndReturnStatus and buildDateFromList make a point of. It also makes the helper depend only on its arguments, so a test can feed it fixed numbers. For that reason it and formatGap are package-private and not private.

The cost of that signature is two adjacent long parameters that can be swapped without a compile error. The locals do not help: in pickRandomAndReturnStatus and computeDateAfterList the variable called deadline is the clock reading, while the bound is extended or limit. I therefore go by where each value comes from, not by its name. In those two methods the bound goes first and deadline second, which matches the present tests deadline < extended and deadline < limit.

For the distance I want something a person can read at a glance, so formatGap splits the milliseconds into days, hours, minutes, seconds and a remainder, and leaves out any unit that is zero. A gap of 90061005 milliseconds becomes "1 d 1 h 1 min 1 s 5 ms", and 3500 becomes "3 s 500 ms". TimeUnit from the standard library does the conversions, which saves a row of magic factors and needs one import. A day here is simply 24 hours of elapsed time, so a daylight saving change is not treated specially.

With the earlier figures, deadline 1000 and now 4500, compareDateAndExit prints its usual line followed by "Time since bound: 3 s 500 ms". With the two values reversed it prints the "alignment mitten" line and then "Time until bound: 3 s 500 ms". With both at 1000 it prints only the "gap erect" line, whatever the clock does in the meantime, where today a tick in between leads to the "humanity interference" line.

One arithmetic edge deserves care. The bounds come from helpers, and I should not assume that they always lie near the present. If one ever returned something close to Long.MIN_VALUE, subtracting it from the current time would overflow and turn negative. Since formatGap is always given the earlier value first, a negative difference can only mean overflow, and I cap it at Long.MAX_VALUE. The line is still chosen by a direct comparison, so it is right even then; only the distance is a floor and not an exact figure.

The distance also makes odd bounds noticeable. If toMillis signals a failed parse with a small number such as zero, which I would still have to check, the current output is just the after line. With the gap printed, a count of many thousands of days stands out at once. I do not try to interpret such a value, because deciding what counts as invalid belongs to the helper that produces it.

Anyone reading standard output sees two differences. An additional line starting with "Time until bound: " or "Time since bound: " follows the before or after line, and the equal line now appears whenever the stored reading matches the bound. The existing strings keep their text, and the distance always comes directly after them. In throwAfterReport this happens before the Log.d call, so it is written before the method goes on. A program that counts output lines would notice the extra one, which is the point of the feature.

A few comments need attention. The description of compareDateWithNow says the middle case needs a fresh clock reading, which stops being true, so it has to describe the single reading and the distance. The remarks in throwAfterReport, pickRandomAndReturnStatus and buildDateFromList speak of a branch depending on the returned value; the branch moves into the helper, and the distance depends on that value too, so I word them accordingly. Comparisons whose bound is itself a plain clock reading are a separate matter, as their distance would nearly always be nothing, and I leave them alone.

A test should call printClockPosition with fixed pairs and capture System.out: a reading one below the bound, equal to it, and one above. The outer two should give the matching string plus "1 ms" behind the right prefix, and the middle one a single line. For formatGap I would pin 90061005 and 3500 as above, an exact day of 86400000 giving "1 d" with no trailing units, and a pair whose difference overflows, which must not produce a minus sign. The methods themselves depend on the real clock, so I would not assert their exact distances.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only stateless methods; an instance is needed just to reach the non-static ones, and none
@@ -134,21 +135,81 @@
 
 
     /**
+     * Prints the line that matches where now falls against bound, followed by how far apart the
+     * two are. Both values are passed in, so the line and the distance always describe the same
+     * moment. When they are equal only the same line prints, because there is no distance to
+     * report.
+     */
+    static void printClockPosition(long bound, long now, String before, String same, String after) {
+        if (now < bound) {
+            System.out.println(before);
+            System.out.println("Time until bound: " + formatGap(now, bound));
+        } else if (now == bound) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+            System.out.println("Time since bound: " + formatGap(bound, now));
+        }
+    }
+
+    /**
+     * Splits the milliseconds from earlier to later into days, hours, minutes, seconds and a
+     * remainder, and leaves out every unit that is zero. For example, 90061005 milliseconds give
+     * "1 d 1 h 1 min 1 s 5 ms". A day is always 24 hours here. earlier must be below later.
+     */
+    static String formatGap(long earlier, long later) {
+        long rest = later - earlier;
+        // earlier is the smaller value, so a negative difference can only come from overflow. The
+        // largest long is then the closest distance that can be shown.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "min");
+        appendUnit(text, seconds, "s");
+        appendUnit(text, rest, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends amount and unit to text, with a space in front unless text is still empty. A zero
+     * amount appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
+    /**
      * deadline is ListHelper.toMillis applied to a yyyy-MM-dd string for the calendar date.
      * Whether now falls before, exactly on, or after it decides which of three lines prints. The
-     * middle case needs a fresh clock reading that matches deadline to the millisecond.
+     * middle case needs now to match deadline to the millisecond; in the other two the distance
+     * between them is printed as well.
      */
     public void compareDateWithNow() {
         Calendar calendar = Calendar.getInstance();
         long deadline = ListHelper.toMillis("magnetism", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sift");
         long now = System.currentTimeMillis();
-        if (now < deadline) {
-            System.out.println("cross hop maiden");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("pipe glamorous harbour");
-        } else {
-            System.out.println("sanitation glider vegetarian fragile");
-        }
+        printClockPosition(deadline, now,
+                "cross hop maiden",
+                "pipe glamorous harbour",
+                "sanitation glider vegetarian fragile");
         // Empty loop; it runs after the branch and changes nothing.
         for (int i = 0; i < 11; i++) {
         }
@@ -259,15 +320,12 @@
                 (String) OooO00o_2.OooOOOo(tokens, new Random()),
                 System.out);
         long limit2 = System.currentTimeMillis();
-        // limit2 is read after limit1 was produced, so which branch prints depends entirely on the
-        // value OooO0oo returned.
-        if (limit2 < limit1) {
-            System.out.println("confidence elliptical passport jelly discern");
-        } else if (System.currentTimeMillis() == limit1) {
-            System.out.println("proverb foundation");
-        } else {
-            System.out.println("overflow mitten");
-        }
+        // limit2 is read after limit1 was produced, so which line prints, and the distance that
+        // follows it, depend on the value OooO0oo returned.
+        printClockPosition(limit1, limit2,
+                "confidence elliptical passport jelly discern",
+                "proverb foundation",
+                "overflow mitten");
         Log.d("salmon", "thermal orient unrealistic luxurious tropic");
         // The local throw and catch wrap the checked Exception with message Failed in an unchecked
         // RuntimeException. Every call therefore ends in that exception without a throws clause.
@@ -287,13 +345,10 @@
         Calendar calendar = Calendar.getInstance();
         long deadline = ListHelper.toMillis("jam", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pacific");
         long now = System.currentTimeMillis();
-        if (now < deadline) {
-            System.out.println("alignment mitten irrelevant mosque engage genius illustrate tuna squalor confrontational confirmation hardy yolk concern");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("gap erect defy receipt notwithstanding track budget support quench");
-        } else {
-            System.out.println("humanity interference puzzling notify");
-        }
+        printClockPosition(deadline, now,
+                "alignment mitten irrelevant mosque engage genius illustrate tuna squalor confrontational confirmation hardy yolk concern",
+                "gap erect defy receipt notwithstanding track budget support quench",
+                "humanity interference puzzling notify");
     }
 
 
@@ -311,15 +366,12 @@
                 System.out);
         long deadline = System.currentTimeMillis();
 
-        // deadline is read after extended was produced, so the branch taken depends only on the
-        // value OooO0oo returned.
-        if (deadline < extended) {
-            System.out.println("motivation choice eloquent mast faction adverse interfere undecided team dust response forward equilibrium unfold");
-        } else if (System.currentTimeMillis() == extended) {
-            System.out.println("qualitative handout diverse alternatively");
-        } else {
-            System.out.println("array theorem accuse misery legislation modesty retard brace ambiguous head reproduce amplitude ruby");
-        }
+        // extended is the bound and deadline the clock reading taken after it, so the line and the
+        // distance printed here depend on the value OooO0oo returned.
+        printClockPosition(extended, deadline,
+                "motivation choice eloquent mast faction adverse interfere undecided team dust response forward equilibrium unfold",
+                "qualitative handout diverse alternatively",
+                "array theorem accuse misery legislation modesty retard brace ambiguous head reproduce amplitude ruby");
         int a = OooO00o_2.OooO00o(137);
         int d = OooO00o_2.OooO00o(53);
         int result = a * d - a / d;
@@ -417,16 +469,13 @@
         final int spread = ListHelper.printAndReturnInt(75, System.out, "pasture network");
         final int scale = OooO00o_2.OooO00o(106);
         // The long printAndReturnMillis returns becomes the bound. dd is read afterwards, so the
-        // branch depends on that returned value.
+        // line and the distance printed below depend on that returned value.
         long limit = ListHelper.printAndReturnMillis(spread * scale - spread / scale, System.out, "Useless calculation: ");
         long dd = System.currentTimeMillis();
-        if (dd < limit) {
-            System.out.println("deserve hostage reconcile nun inference bald determine stereo monopoly mast novelty");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("footnote shorthand suppress narrow exertion vessel hostility conventional plead");
-        } else {
-            System.out.println("sniff opium laundry optimistic controversy pasture prescribe inherit");
-        }
+        printClockPosition(limit, dd,
+                "deserve hostage reconcile nun inference bald determine stereo monopoly mast novelty",
+                "footnote shorthand suppress narrow exertion vessel hostility conventional plead",
+                "sniff opium laundry optimistic controversy pasture prescribe inherit");
         for (int i = 0; i < 54; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -512,13 +561,10 @@
         Calendar calendar = Calendar.getInstance();
         long deadline = ListHelper.toMillis("coward", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "taper");
         long now = System.currentTimeMillis();
-        if (now < deadline) {
-            System.out.println("widely fragrant ruin petty massive allied");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cutter ventilate decorative heater");
-        } else {
-            System.out.println("pants inspire tensile geometrical grim hide complication deserve supervisor greedy vary complicated engage");
-        }
+        printClockPosition(deadline, now,
+                "widely fragrant ruin petty massive allied",
+                "cutter ventilate decorative heater",
+                "pants inspire tensile geometrical grim hide complication deserve supervisor greedy vary complicated engage");
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("intervene", "follow", "duplicate", "orchard", "forecast");
         androidx.collection.OooO00o_2.OooOo(items, "circulation", "unified", "simulate", "dismiss");
         ListHelper.shuffleList(items, ListHelper.seededRandomFor("heighten", items));
@@ -555,13 +601,11 @@
         // For example, a = 5 and b = 2 give 10 - 2 = 8.
         long limit = ListHelper.printAndReturnMillis(a * b - a / b, System.out, "Useless calculation: ");
         long deadline = System.currentTimeMillis();
-        if (deadline < limit) {
-            System.out.println("provoke ruin signify lessen cultivate basement cosmos");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("initiative grim mysteriously sequence hop luncheon acquaint");
-        } else {
-            System.out.println("mitten urgent lessen deal straightforward resemblance endanger Thanksgiving resign fertility distract hospitality sneak spice");
-        }
+        // limit is the bound here; deadline holds the clock reading.
+        printClockPosition(limit, deadline,
+                "provoke ruin signify lessen cultivate basement cosmos",
+                "initiative grim mysteriously sequence hop luncheon acquaint",
+                "mitten urgent lessen deal straightforward resemblance endanger Thanksgiving resign fertility distract hospitality sneak spice");
         return new Date();
     }
 
@@ -588,13 +632,10 @@
                 (String) OooO00o_2.OooOOOo(elements, new Random()), System.out);
         long timestamp2 = System.currentTimeMillis();
 
-        if (timestamp2 < timestamp1) {
-            System.out.println("precede flavor sift greedy molecular diversion contrary position dweller value commitment timely pragmatic electronics prestige");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("capacitance constitute automate");
-        } else {
-            System.out.println("incentive troop subsequent honorary harbour release propose slumber descent integral orbit proverb mischief");
-        }
+        printClockPosition(timestamp1, timestamp2,
+                "precede flavor sift greedy molecular diversion contrary position dweller value commitment timely pragmatic electronics prestige",
+                "capacitance constitute automate",
+                "incentive troop subsequent honorary harbour release propose slumber descent integral orbit proverb mischief");
 
         int a = OooO00o_2.OooO00o(192);
         int d = OooO00o_2.OooO00o(103);
@@ -633,12 +674,9 @@
         final int result = c * d - c / d;
         long limit = ListHelper.printAndReturnMillis(result, System.out, "Useless calculation: ");
         long now = System.currentTimeMillis();
-        if (now < limit) {
-            System.out.println("confirmation misled");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("rap");
-        } else {
-            System.out.println("rape survival");
-        }
+        printClockPosition(limit, now,
+                "confirmation misled",
+                "rap",
+                "rape survival");
     }
 }
